When the screen opens without a connection it shows the offline placeholder and then stays stuck there. Nothing tries again when Wi-Fi or mobile data comes back, and tapping the placeholder does nothing. The only way out is to pull to refresh or reopen the screen. A page that fails mid-load because the host cannot be reached shows the WebView's raw error page instead of that placeholder.

The screen should recover on its own from connectivity problems. It should reload the current playlist URL as soon as a network is available again. It should also let the user retry by tapping the placeholder.

Today `loadUrl` is the only place that decides between the offline state and a real load. It asks `NetworkUtils.isNetworkAvailable`. If that returns false it makes `binding.contentLayout` visible and returns. Otherwise it hides the layout and calls `binding.webView.loadUrl(youtubePlaylist)`. That check happens once per call. After `initData` runs it, the only paths back into `loadUrl` are `onRefresh`, the next button and a bottom-sheet selection. All of these need the user to act. If the activity starts offline, it shows the placeholder and then ignores the network coming back.

The second gap is in the `WebViewClient`. It is a plain instance with no overrides. When the device reports a network but the page cannot actually be reached, for example on a DNS failure, a refused connection or a timeout, the WebView draws its built-in error page. The placeholder this screen already uses for "no network" never appears for these failures. So there are two different offline experiences, and only one of them is this app's own.

I want one notion of "waiting for the network". It should be set whenever the placeholder goes up, from either source, and cleared whenever a real load starts. I keep that as a private boolean, `waitingForNetwork`, next to `youtubePlaylist`. Two small private helpers own the transitions. `showOfflinePlaceholder` sets the flag and makes `contentLayout` visible. `loadCurrentUrl` clears the flag, hides `contentLayout` and loads `youtubePlaylist` behind the existing `binding.webView != null` check. `loadUrl` keeps its public signature and its network check, and now calls one helper or the other. Pull-to-refresh, the next button and `onUrlSelected` all behave as before. The only addition is that the flag now tracks the outcome.

Three paths can trigger recovery. The first is a `ConnectivityManager.NetworkCallback` registered for any network with `NET_CAPABILITY_INTERNET`. The second is a check in `onResume`. The third is a tap on the placeholder.

I considered a broadcast receiver for the old connectivity-change action. It is deprecated for this use and delivers many irrelevant events. The callback API fires `onAvailable` exactly when a usable network appears. `registerNetworkCallback` and `NetworkRequest.Builder` need API 21, and I do not know the project's minimum SDK. So registration is guarded by `Build.VERSION.SDK_INT`, and on older platforms only the `onResume` check and manual retries apply. Unregistering carries the same guard so lint stays quiet.

`onAvailable` arrives on a background thread, so the reload is posted with `runOnUiThread`. It has to stay correct in several cases.

The first is registration itself. The platform immediately calls `onAvailable` for a network that already matches. If the first load succeeded, `waitingForNetwork` is false and the posted runnable does nothing, so the page is not loaded twice.

The second is the activity going away. `onDestroy` sets the flag to false and unregisters before `binding.webView.destroy()`. Both the runnable and `onDestroy` run on the main thread. Any runnable that was already queued therefore sees the flag as false and never touches a destroyed WebView. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

The callback calls `loadCurrentUrl` rather than `loadUrl`. I do this because `isNetworkAvailable` may still report the old state for a moment when `onAvailable` fires. That would put the placeholder straight back up and clear nothing.

The `onResume` check covers a connection that returned while the activity was in the background. It also covers platforms where no callback is registered. It reloads only when the flag is set and `NetworkUtils.isNetworkAvailable` now says yes. An activity that loaded normally therefore does not reload every time it comes to the front.

For the error page I override the four-argument `onReceivedError`. It is deprecated, but the file already uses deprecated WebView APIs such as the app-cache setters, and this overload has a useful property. It is invoked only for main-frame failures on every platform version. The newer overload reports subresource errors too, and it needs API 23 types to tell them apart. A broken thumbnail or tracking script therefore cannot hide an otherwise working page.

Within that callback I react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the connectivity-type failures. A 404 or an SSL problem is not something a returning network fixes, so those keep the WebView's own handling.

The new override replaces the plain `new WebViewClient()`. Its comment claims navigation stays inside the WebView. That stays true because the subclass does not override `shouldOverrideUrlLoading`. I extend the comment to mention the error handling.

Tapping the placeholder calls `onRefresh`. That is the same path pull-to-refresh takes, so a retry behaves identically: `loadUrl` re-checks the network, and the refresh spinner is reset after 500 ms as it is now. I use an anonymous `View.OnClickListener` here rather than routing through `onClick`. `onClick` dispatches on `ResourceIds.iv_next` and `ResourceIds.iv_list`, and I do not want to invent an id mapping for `contentLayout`.

A few things still have to change for consistency. The header comment should say that failed or offline loads show the placeholder and recover by themselves, and that leaving the activity also stops listening for networks. The comment in `loadUrl` should describe the waiting state. I need imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` almost certainly relies on that already, so the manifest probably has it, but I still have to check. I get the `ConnectivityManager` from the application context, which avoids tying the system service to this activity instance.

Two examples. First, the activity starts in airplane mode with `youtubePlaylist` set to some playlist URL. Today `contentLayout` becomes VISIBLE and stays that way when airplane mode is switched off, until the user pulls down. With the change, `waitingForNetwork` becomes true. When Wi-Fi connects, `onAvailable` posts a runnable, and `loadCurrentUrl` hides the placeholder and loads the same URL with no user action.

Second, the device is online but the lookup for the page's host fails. Today the WebView reports `ERROR_HOST_LOOKUP` to a client that ignores it and shows its default error page. With the change, the placeholder appears and the flag is set. The next `onResume`, or a tap on the placeholder, retries.

A test should pin down four things. Starting offline and then delivering `onAvailable` leads to exactly one `loadUrl` on the WebView. Delivering `onAvailable` after a successful load leads to none. A main-frame `ERROR_TIMEOUT` makes `contentLayout` visible, while `ERROR_FILE_NOT_FOUND` leaves it hidden. After `onDestroy`, a late `onAvailable` does not touch the WebView. I also want a check that the next button still shows the empty-list toast when `getNextUrl` returns null. That path passes through none of the new logic and must not change.

@@ -4,12 +4,20 @@
  * entry or else from the launching intent, and then configures the WebView, which ends by loading
  * it. Next-button clicks, bottom-sheet selections and manual refreshes all rewrite youtubePlaylist
  * and go through onRefresh, which reloads through loadUrl. Leaving the activity destroys the
- * WebView and clears the PlayQueue source.
+ * WebView, stops listening for networks and clears the PlayQueue source. A load that fails for
+ * lack of connectivity shows the contentLayout placeholder, which retries on tap and reloads by
+ * itself once a network becomes available again.
  */
 package com.selvatra.sleep.music.plus.play;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +52,16 @@
      * null if neither the queue nor the intent supplies one.
      */
     public String youtubePlaylist;
+
+    /**
+     * True while the offline placeholder is showing because the last load could not reach the
+     * network; a returning connection or onResume then reloads youtubePlaylist.
+     */
+    private boolean waitingForNetwork;
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
@@ -111,9 +129,23 @@
             }
         };
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        WebViewClient webViewClient = new WebViewClient();
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an external browser, and swaps a page that failed for lack of connectivity for the
+        // offline placeholder.
+        WebViewClient webViewClient = new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script on
+                // an otherwise loaded page does not hide it.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showOfflinePlaceholder();
+                }
+            }
+        };
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
 
@@ -121,6 +153,14 @@
         // runs.
         loadUrl();
         binding.refreshLayout.setOnRefreshListener(this);
+        // Tapping the offline placeholder retries the same way pull-to-refresh does.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        registerNetworkCallback();
 
         binding.shareButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
@@ -133,17 +173,69 @@
     }
 
     public final void loadUrl() {
-        // With no network the contentLayout view is shown and nothing loads; with a network it is
-        // hidden and youtubePlaylist is loaded.
+        // With no network the contentLayout placeholder is shown, nothing loads and the activity
+        // waits for a connection; with a network it is hidden and youtubePlaylist is loaded.
         boolean hasNet = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (!hasNet) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showOfflinePlaceholder();
             return;
         }
+        loadCurrentUrl();
+    }
+
+    /**
+     * Hides the offline placeholder and loads youtubePlaylist without checking the network first.
+     */
+    private void loadCurrentUrl() {
+        waitingForNetwork = false;
         binding.contentLayout.setVisibility(View.GONE);
         if (binding.webView != null) {
             binding.webView.loadUrl(youtubePlaylist);
         }
+    }
+
+    private void showOfflinePlaceholder() {
+        waitingForNetwork = true;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms recover through onResume and manual refreshes only.
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the reload must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            loadCurrentUrl();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
@@ -168,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first so a reload already posted by the network callback does nothing.
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         binding.webView.destroy();
         PlayQueue.getInstance().setSource(0, (PlayListSource2) null);
     }
@@ -182,6 +277,10 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Catches a connection that came back while paused or on platforms without callbacks.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadCurrentUrl();
+        }
         if (playService != null) {
             playService.onPlayStateChanged();
         }
